A guide entry carries eight text sections plus free content: description, conditions, requirements, process, forms, department, time and address. Today a screen can only reach them one getter at a time and has to decide for itself whether each one is worth showing. That leads to repeated null and length checks in every screen, and whitespace-only text counts as real content. I want the model to answer for a given kind of section, to be written by kind, and to list which sections actually hold text, in one fixed display order. The existing getters and setters must keep behaving exactly as they do.

The model today is a flat bag of fields. The text parts of a guide entry are `_description`, `_conditions`, `_requirements`, `_process`, `_forms`, `_department`, `_time`, `_address` and `_content`. Each has its own getter and setter, and the setters store the string as given. Nothing in the class knows that these fields are all the same kind of thing: a titled block of text that a detail screen shows or hides. Because of that, every consumer repeats the same pattern.

The appointment detail screen checks `getDescription() != null`, `getConditions() != null`, `getRequirements().length() > 0` and `getProcess() != null && getProcess().length() > 0`, one section at a time. The knowall detail screen reads `getAddress()` on its own. The JSON handler writes each field through its own setter. None of this is wrong, but the rule "this section has something to show" lives in the screens, and it is probably slightly different in each of them.

The weakness I can point at in the model itself concerns blank text. A value of three spaces passes both `!= null` and `length() > 0`, so a screen using those checks shows an empty titled block. The model is the natural owner of that rule because it is the only place that sees every section.

What I want is a small, closed vocabulary for the sections, plus a few queries on it. I am adding a nested public enum `Section` with `DESCRIPTION`, `CONDITIONS`, `REQUIREMENTS`, `PROCESS`, `FORMS`, `DEPARTMENT`, `TIME`, `ADDRESS` and `CONTENT`, declared in the order a detail screen shows them. The order follows the sequence the appointment screen probably uses for the first few, with forms, address and content after. `getSection(Section)` returns the stored string unchanged. `setSection(Section, String)` forwards to the matching existing setter. `hasSection(Section)` applies one emptiness rule. `getFilledSections()` returns the sections with text in enum order. `hasAnySection()` answers whether the entry has any text at all.

I considered adding a `hasDescription()`, `hasConditions()` and so on next to each getter. That would spread nine near-identical methods through the file and still give screens no way to loop over sections. An int constant per section would match how `_type` is modelled, but it gives no type safety and invites invalid values. The enum keeps the switch exhaustive and lets `Section.values()` define the display order in one spot.

I deliberately leave the existing getters and setters alone. The header comment promises that values are "read back unchanged", and the callers depend on it. The appointment screen probably calls `getRequirements().length()` directly, and I do not want a trimmed or normalised value appearing there. So `getSection` also returns the raw string, including blanks. Only `hasSection` and the list built from it apply trimming. The emptiness rule sits in one private static `hasText`: not null, and `trim().length() > 0`. With that, "\t\n" and "   " are absent, and "a" or " a " are present.

`setSection` goes through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-kind path picks it up for free. For `CONTENT` that means `set_content`, because that is the setter's existing name and I keep it. For a null kind, `getSection` and `hasSection` answer null and false. Asking about nothing is harmless. `setSection` throws `IllegalArgumentException` instead, because silently dropping a write would hide a bug in whatever built the model. The `default` branches exist only to satisfy the compiler. Every enum constant is handled explicitly.

Take an example entry with description "Bring your ID card", conditions "   ", requirements null, process "Apply at the counter", and everything else unset. Today a screen checking `getConditions() != null` and then probably its length sees a three-character string and shows an empty conditions block. Requirements would throw if a screen called `length()` without a null check first. Under the new lines, `getFilledSections()` returns `[DESCRIPTION, PROCESS]`. `hasSection(Section.CONDITIONS)` is false, but `getSection(Section.CONDITIONS)` still returns "   ", and `getConditions()` is untouched.

A second example: `setSection(Section.ADDRESS, "No. 5 Main Road")` leaves `getAddress()` returning exactly that string. It also puts `ADDRESS` in the filled list after `TIME` and before `CONTENT`, whatever order the setters were called in.

The interaction with `dispose` needs care. `dispose` nulls all nine section fields: address, conditions, department, description, forms, process, requirements, time and content are all set to null there. `_url` and `_communityId` are not sections, so their surviving values do not matter here. After `dispose`, every `getSection` returns null, `hasAnySection()` is false and `getFilledSections()` is an empty list. That is consistent with the existing getters returning null. I am extending the comment in `dispose` to say so, so the post-dispose contract stays documented in one place.

The model is `Serializable`. A nested enum is implicitly static, and no new instance field is added, so the serialised fields of a guide entry are unchanged. Entries passed between activities as an extra, which the knowall screen does with `putExtra("model", model)`, still round-trip. The only new import is `java.util.ArrayList` for the returned list. Each call hands back a fresh list, so a caller mutating it cannot disturb the model. That matters because the phones list already shows how easily shared lists cause surprises in this class.

The header comment says values are filled through setters and read back unchanged, and that dispose is the one method with side effects. With `setSection` that statement still holds, since it only forwards to setters. I will still reword that part of the header to describe the by-kind access and the blank-means-absent rule, and to make clear that `setSection` is just another setter path. The statement about dispose stays true.

No caller has to change. Every line that uses the model today still compiles and gets the same values. Screens can move to the section queries one at a time. The appointment screen is the obvious first candidate, but that is separate work.

Tests should pin down several things. `getFilledSections()` follows enum order regardless of the order of the setter calls. Whitespace-only strings are excluded from `hasSection` but returned unchanged by `getSection` and the plain getters. `setSection` and the named setters are interchangeable for each of the nine kinds, including `CONTENT` via `get_content`. A null kind gives null and false on reads and throws on `setSection`. After `dispose`, `hasAnySection()` is false and the filled list is empty. The returned list is a new instance on each call.

@@ -2,7 +2,10 @@
  * Holds one guide entry's data, with ids, texts, an appointment flag, limits, phone and image
  * string lists, type, url, area, community, content and order, filled through setters and read
  * back unchanged. The one conversion is setAppoint, which turns an int into the boolean read by
- * isAppoint. dispose is the one method with side effects: it nulls most reference fields, empties
+ * isAppoint. The text sections can also be read and written by kind and listed in a fixed display
+ * order, with blank text counting as absent; setSection only forwards to the matching setter and
+ * the plain getters still return the stored strings as they are.
+ * dispose is the one method with side effects: it nulls most reference fields, empties
  * the phone list in place, and hands the image list to BaseModel.dispose before nulling it, so
  * those getters return null afterwards.
  */
@@ -12,10 +15,19 @@
 import com.solnemex.lehuo.model.base.ModelInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityServiceGuideModel extends BaseModel implements
 		ModelInterface, Serializable {
+	/**
+	 * The text sections a guide entry can carry, declared in the order a detail screen shows
+	 * them. getFilledSections follows this order.
+	 */
+	public enum Section {
+		DESCRIPTION, CONDITIONS, REQUIREMENTS, PROCESS, FORMS, DEPARTMENT, TIME, ADDRESS, CONTENT
+	}
+
 	/**
 	 * The id is a long, so values beyond the int range are kept intact.
 	 */
@@ -362,10 +374,91 @@
 		this._order = _order;
 	}
 
+	/**
+	 * Returns the text of one section exactly as it was set, or null when it was never set, the
+	 * model has been disposed or section is null.
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public String getSection(Section section) {
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+		case DESCRIPTION:
+			return _description;
+		case CONDITIONS:
+			return _conditions;
+		case REQUIREMENTS:
+			return _requirements;
+		case PROCESS:
+			return _process;
+		case FORMS:
+			return _forms;
+		case DEPARTMENT:
+			return _department;
+		case TIME:
+			return _time;
+		case ADDRESS:
+			return _address;
+		case CONTENT:
+			return _content;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of one section through its own setter, so it reads back unchanged from both
+	 * getSection and the matching getter.
+	 * 
+	 * @param section
+	 * @param text
+	 */
+	public void setSection(Section section, String text) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case DESCRIPTION:
+			setDescription(text);
+			break;
+		case CONDITIONS:
+			setConditions(text);
+			break;
+		case REQUIREMENTS:
+			setRequirements(text);
+			break;
+		case PROCESS:
+			setProcess(text);
+			break;
+		case FORMS:
+			setForms(text);
+			break;
+		case DEPARTMENT:
+			setDepartment(text);
+			break;
+		case TIME:
+			setTime(text);
+			break;
+		case ADDRESS:
+			setAddress(text);
+			break;
+		case CONTENT:
+			set_content(text);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Reference fields are set to null, so their getters return null after dispose; _id,
-		// _isAppoint, _limits, _type, _order, _url and _communityId keep their values.
+		// _isAppoint, _limits, _type, _order, _url and _communityId keep their values. Every
+		// section field is among the nulled ones, so afterwards hasAnySection is false and
+		// getFilledSections returns an empty list.
 		_name = null;
 		_address = null;
 		_conditions = null;
@@ -392,4 +485,49 @@
 		_content = null;
 	}
 
+	/**
+	 * Whether a section holds text worth showing; null, empty and whitespace-only text count as
+	 * absent.
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public boolean hasSection(Section section) {
+		return hasText(getSection(section));
+	}
+
+	/**
+	 * The sections that hold text, in the declaration order of Section. Each call returns a new
+	 * list.
+	 * 
+	 * @return
+	 */
+	public List<Section> getFilledSections() {
+		final List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Whether at least one section holds text.
+	 * 
+	 * @return
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
